The culture brand list can only be narrowed with the fixed filters (type, area, venue, service type, sort). There is no way to look up a brand by name, so the screen cannot offer search. Users should be able to type a keyword and get matching brands, page by page, combined with whatever filters are active. Existing callers that pass only filters must behave exactly as they do now. Search results also should not end up in the per-page offline cache that the plain listing falls back to.

The filtered `getListRequest` builds a JSON body from its arguments, leaving out each field whose value is "-". It turns `shifoubaoming` into the integer `serviceType` and sends `sort` only when `negativeOrder` is non-zero. It always sends `PageIndex` and `PageSize`. It posts to the culture-brand page endpoint with `CacheMode.FIRSTREMOTE` and the key "culture_" plus the page index, and hands the bean to `loadListData`. Nothing in that body carries free text, so the presenter cannot ask for brands by name at all. That is the gap: the list screen can filter but cannot search.

Changing the six-argument signature is off the table. `CultureListFragment` is built on `SubscribeCulturePresent` and very probably calls this exact overload from its load-more path. I keep that method and make it delegate to a new seven-argument overload that takes the keyword last, passing null. This follows the file's existing pattern of overloading `getListRequest` by argument list. Current call sites compile unchanged and get byte-for-byte the same request, because a null keyword adds nothing to the body and keeps the cache settings as they are.

I considered reusing the "-" convention for the keyword, so that "-" means "no search". I decided against it. The other arguments are filter ids picked from lists that the filter endpoint returns, where "-" is a safe sentinel. A keyword is typed by the user, so "-" could be a real query. Null or blank is the natural "not searching" value for a text field. I trim the keyword once up front and use the trimmed form both to decide whether a search is in progress and as the value sent. That way "  " and "" act like null, and stray spaces around a real word do not reach the server.

The keyword goes into the body as `keyword`, next to the other filter fields and before `PageIndex`. It is added only when searching. The JSON a non-search request produces therefore keeps exactly the same keys as today. That field name is what I expect the brand endpoint to accept. It still has to be checked against the backend, since nothing else in this file sends free text to it.

The cache deserves care. Today every call to this overload writes its response under "culture_" plus the page index, whatever the filters were. With FIRSTREMOTE, that cached copy is what the screen shows when the network fails. A search returns a narrow, query-specific slice. If it were written under the same key, an offline start could show page 1 of someone's last search as if it were the normal listing. When searching, I switch the mode to `CacheMode.NO_CACHE`, which `CacheMode` already provides in the library this file uses. Searches then neither read nor write the disk cache, and the non-search path keeps `FIRSTREMOTE` with the same key. I chose this over a separate key such as one built from the keyword because an unbounded set of per-query cache entries has no real offline value. A search while offline should just fail the way other requests here do. I leave the cache key expression alone, because under NO_CACHE it is ignored.

I keep the error handling as it is. The callbacks stay empty, as in every other request in the class, and success still goes to `loadListData`. A search page therefore renders the same way as a filtered page, and paging through results works by calling the new overload with the same keyword and the next `pageIndex`. The `NumberFormatException` note on `shifoubaoming` stays true. That parse still happens before any request is sent, now inside the seven-argument overload.

For example, take today's call with type "-", region "-", changguan "5", shifoubaoming "", negativeOrder 0 and pageIndex 1. It sends `venueId` "5", `PageIndex` 1 and `PageSize` `Constants.PAGE_SIZE`, under `FIRSTREMOTE` with key "culture_1". After the change, that same six-argument call delegates with a null keyword. `searching` is false, so the body and cache mode are identical.

Now call the new overload with those arguments and keyword "  博物馆 ". The trimmed key is "博物馆", so the body gains `keyword` "博物馆" alongside `venueId`, `PageIndex` and `PageSize`. The request goes out under `NO_CACHE`, and the cached "culture_1" entry is untouched. With keyword "   " the trimmed key is empty, so the call behaves exactly like the six-argument one, `FIRSTREMOTE` included.

Beyond the two method bodies, the class header comment and the comment at the top of the filtered method need updating. The header describes the filtered overload as always going through the per-page disk cache, which stops being true for searches. I add short Javadoc to both overloads in the style of the existing `文化品牌列表` comments. The comment at the cache call explains why searches skip it, so nobody later "fixes" it back to one mode.

A test should pin down four things. A null keyword and a blank keyword give the same JSON and the same `FIRSTREMOTE` mode and "culture_" key as today's six-argument call. A non-blank keyword is sent trimmed under `keyword`, alongside the "-"-filtered fields. A search uses `NO_CACHE`. Finally, a search on page 1 followed by an offline plain load of page 1 still sees the earlier non-search response.

@@ -2,7 +2,8 @@
  * Loads culture brand lists for CultureListFragment and the filter options for that screen, in the
  * same shape as the activity presenter but with another endpoint and bean. The no-argument
  * getListRequest fetches six items of page 1, sorted by 7, for loadHotList. The filtered overload
- * fetches the requested page for loadListData through a per-page disk cache, and getFiltrate
+ * fetches the requested page for loadListData through a per-page disk cache. Its keyword variant
+ * also sends a trimmed search keyword and, while searching, skips that cache. getFiltrate
  * passes a ScreenBean to getFiltrateResult. All error callbacks are empty, so failures never reach
  * the fragment.
  */
@@ -57,9 +58,23 @@
     }
 
 
+    /**
+     * 文化品牌列表（筛选）
+     */
     public void getListRequest(String type, String region, String changguan, String shifoubaoming, int negativeOrder, int pageIndex) {
+        getListRequest(type, region, changguan, shifoubaoming, negativeOrder, pageIndex, null);
+    }
+
+    /**
+     * 文化品牌列表（筛选 + 关键字搜索）
+     * A null or blank keyword means no search, and the request is the same as the filter-only one.
+     */
+    public void getListRequest(String type, String region, String changguan, String shifoubaoming, int negativeOrder, int pageIndex, String keyword) {
         // Each "-" argument omits its key. shifoubaoming is sent as the integer serviceType, so
         // "2" gives serviceType 2, rather than as the boolean the activity list uses.
+        // The keyword is free text, so "-" is not special for it; only null or blank skips it.
+        String searchKey = keyword == null ? "" : keyword.trim();
+        boolean searching = !TextUtils.isEmpty(searchKey);
         BaseJsonObject request = new BaseJsonObject();
         try {
             if (!"-".equals(type)) {
@@ -81,6 +96,10 @@
                 // A negativeOrder of 0 leaves sort out, unlike the hot list, which always sends 7.
                 request.put("sort", negativeOrder);
             }
+            if (searching) {
+                // Sent trimmed, and only for a real search, so filter-only bodies keep their keys.
+                request.put("keyword", searchKey);
+            }
             request.put("PageIndex", pageIndex);
             // Page size follows Constants.PAGE_SIZE here, while the hot list asks for 6.
             request.put("PageSize", Constants.PAGE_SIZE);
@@ -89,7 +108,9 @@
         }
         HttpManager.post("/api/culturebrands/v1/pcOrApp-getCulBrandPageList")
                 .upJson(request.toString())
-                .cacheMode(CacheMode.FIRSTREMOTE)
+                // Search results are neither read from nor written to the per-page cache, so the
+                // page an offline start falls back to never holds a query-specific slice.
+                .cacheMode(searching ? CacheMode.NO_CACHE : CacheMode.FIRSTREMOTE)
                 .cacheKey("culture_" + pageIndex)
                 .cacheDiskConverter(new SerializableDiskConverter())
                 .execute(SubscribeCultureBean.class)
